The material export dialog keeps two grids, one per list type, but every piece of their paging logic is written twice: three cursor fields each, two near-identical fetch methods, two copies of the pull-to-refresh and item-tap wiring, and two copies of the "load from the start if the tab is empty" branch. Any fix to paging has to be made twice, and the copies can drift apart. Rework the dialog so both grids share one paging implementation and differ only in their list type and views. Requests, tags, toasts and the public getters and setters must behave exactly as today.

Today each grid carries its own trio of cursor fields: lastIdChangyong, hasNextChangyong and pageflagChangyong for the first, and lastIdSys, hasNextSys and pageflagSys for the second. The two fetch methods, getDataChangYong and getDataSys, differ only in the type string ("0" or "1"), the suffix on the tag and which trio they read. The pull-up handlers also differ only in which hasNext and pageflag they touch and which grid they call onRefreshComplete on. The pull-down handlers, the item-click listeners and the tab-switch branches follow the same pattern. The duplication is complete. The two halves were written to mirror each other, and nothing in them depends on anything else that differs.

That costs something real. The rule "pull-up fetches only when hasNext is 1, otherwise toast and end the animation after 200 ms" appears twice. So does "an empty tab resets lastId to "0" and pageflag to 0 and fetches". The tag format appears twice too. A maintainer who changes one copy and forgets the other ends up with grids that page differently. This dialog's whole job is to run two paged lists side by side, so this is where the duplication hurts most.

My plan is a private inner class, SucaiPage. It holds the type string, the grid, the empty label, the adapter and the backing list, and it owns the cursor: lastId starting at "0", hasNext at 0 and pageflag at 0. It has four behaviours. fetch builds the LibFactory query from the type and cursor and sends the GET with the tag Constants.URL_USUAL_LIB_LIST plus the type. reload resets the cursor and fetches. loadMore either sets pageflag to 1 and fetches, or posts the delayed no-data toast. onSelected shows the empty label and reloads when the adapter is empty, and hides the label otherwise. The constructor also wires the grid's Mode.BOTH, its OnRefreshListener2 and its item-click listener to those methods and to the page's own list.

I considered a lighter refactor: keep the six fields and merge only the two fetch methods into one method that takes a type. That would still leave two refresh listeners, two tab branches and two sets of cursor writes that must stay in step. The cursor is the thing that differs between the grids, so it belongs with the behaviour that reads it. A non-static inner class also fits the file's existing style of anonymous listeners that reach the dialog's fields, such as onOkClickListener and activity, without passing them around.

The public surface has to stay put. The activity drives the data side entirely through the getters and setters. It compares getLastIdChangyong and getLastIdSys against "0", clears and fills the lists, calls setHasNext*, setLastId* and the adapters' setData, and calls onRefreshComplete on the grids. So all twelve cursor accessors keep their names and signatures, and now simply read or write changYongPage and sysPage. The list, adapter, grid and empty-label fields stay as dialog fields with their getters. The page holds references to the same objects, so what the activity fills is exactly what the page's item-click listener indexes into.

The backing lists are not final fields, but nothing in the dialog reassigns them, and they have no setter. Handing the page the same ArrayList reference is therefore safe. The activity only ever clears and refills them in place.

The delete flow on the first grid stays in the dialog's constructor as it is. It reads the ulid from the adapter, calls del, removes the entry from sucaiChangYongArrayList and rebinds. Edit mode stays tied to the first adapter through btnEdit. Neither is paging logic, and the second adapter is still built without a delete callback, so the grids still differ exactly where they did.

Ordering inside the constructor needs care. The pages need the adapters and grids, so they are created right after both setAdapter calls and before the tab listener and the initial load. Both of those now refer to the pages. changYongPage and sysPage are final fields assigned there. The anonymous tab listener reads them only when a tab changes, which is long after construction. The grids' refresh and click listeners are now registered a little earlier than before, before the cancel button's listener instead of after it. That has no effect, because nothing fires until the dialog is shown.

The no-data path keeps its shape exactly. A new anonymous Handler on the calling thread's looper sends an empty message with a 200 ms delay. When it handles the message it shows R.string.list_no_data through TXToastUtil and calls onRefreshComplete on the page's grid. The string used to come from the constructor's context parameter and now comes from the activity field. Both are the same Activity, because the constructor assigns activity from context before the pages are created.

In the tab listener I keep the visibility juggling of the two grids, the edit button and both empty labels inline, as before. Only the "empty adapter, so show the label and fetch from the start, else hide the label" part becomes changYongPage.onSelected() or sysPage.onSelected(). Before, the button visibility was set before the fetch, and it still is. The comment above the listener remains accurate.

Here is an example. Say the second tab shows a page, and the activity has stored hasnext 1 and lastid "57" through setHasNextSys and setLastIdSys. Under the present code, a pull-up on gvXiTong sets pageflagSys to 1 and calls getDataSys. That sends type "1", lastId "57" and pageflag 1 with the tag URL_USUAL_LIB_LIST+"1". Under the new code, the same pull-up calls sysPage.loadMore. That sets sysPage.pageflag to 1 and calls fetch, which sends type "1", lastId "57" and pageflag 1 with the same tag. getLastIdSys still returns "57", and getPageflagSys now returns 1, as the old field would have.

A second example covers switching to the first tab while its adapter is empty, after an earlier load-more left the cursor at lastId "12" and pageflag 1. Both versions show tvEmptyChangYong, reset the cursor to "0" and 0, and fetch with type "0" under the tag URL_USUAL_LIB_LIST+"0". The activity then sees getLastIdChangyong equal to "0" and clears the list before appending, as it does today. If instead the adapter holds items, both versions hide the label and leave the cursor and loaded pages alone.

The initial load still uses the starting cursor values without resetting them first. It calls changYongPage.fetch() directly, which matches the old direct call to getDataChangYong. The comments that used to sit on the removed handlers move to the class and its methods: the pull-up explanation, the note that the click position indexes the list directly, and the paging rules from the old field javadocs.

A test should pin down the observable behaviour. For each type, the tag passed to makeGetRequest is the list URL plus "0" or "1", and the query carries the matching type, lastId and pageflag. Pull-down always sends lastId "0" and pageflag 0. Pull-up sends pageflag 1 only when the stored hasNext is exactly 1, and for any other value sends nothing and completes the grid's refresh. Every cursor setter must round-trip through its getter. Clicking position i must hand the i-th element of the matching list to OnOkClickListener.

@@ -53,19 +53,13 @@
     private ArrayList<SucaiListBean.Sucai> sucaiSysArrayList = new ArrayList<>();
     private Activity activity;
     /**
-     * Paging state of the first grid. Pull-down and an empty tab reset lastId to "0" and pageflag
-     * to 0, and pull-up sets pageflag to 1 only when hasNext is 1. Any other hasNext value shows
-     * the no-data toast instead of fetching.
-     */
-    private String lastIdChangyong="0";
-    private int hasNextChangyong=0;
-    private int pageflagChangyong=0;
-    /**
-     * Paging state of the second grid, following the same rules as the first grid's fields.
-     */
-    private String lastIdSys="0";
-    private int hasNextSys=0;
-    private int pageflagSys=0;
+     * Paging state and fetch logic of the first grid, list type "0".
+     */
+    private final SucaiPage changYongPage;
+    /**
+     * Paging state and fetch logic of the second grid, list type "1".
+     */
+    private final SucaiPage sysPage;
 
     public ArrayList<SucaiListBean.Sucai> getSucaiChangYongArrayList() {
         return sucaiChangYongArrayList;
@@ -100,51 +94,51 @@
     }
 
     public String getLastIdChangyong() {
-        return lastIdChangyong;
+        return changYongPage.lastId;
     }
 
     public void setLastIdChangyong(String lastIdChangyong) {
-        this.lastIdChangyong = lastIdChangyong;
+        changYongPage.lastId = lastIdChangyong;
     }
 
     public int getHasNextChangyong() {
-        return hasNextChangyong;
+        return changYongPage.hasNext;
     }
 
     public void setHasNextChangyong(int hasNextChangyong) {
-        this.hasNextChangyong = hasNextChangyong;
+        changYongPage.hasNext = hasNextChangyong;
     }
 
     public int getPageflagChangyong() {
-        return pageflagChangyong;
+        return changYongPage.pageflag;
     }
 
     public void setPageflagChangyong(int pageflagChangyong) {
-        this.pageflagChangyong = pageflagChangyong;
+        changYongPage.pageflag = pageflagChangyong;
     }
 
     public String getLastIdSys() {
-        return lastIdSys;
+        return sysPage.lastId;
     }
 
     public void setLastIdSys(String lastIdSys) {
-        this.lastIdSys = lastIdSys;
+        sysPage.lastId = lastIdSys;
     }
 
     public int getHasNextSys() {
-        return hasNextSys;
+        return sysPage.hasNext;
     }
 
     public void setHasNextSys(int hasNextSys) {
-        this.hasNextSys = hasNextSys;
+        sysPage.hasNext = hasNextSys;
     }
 
     public int getPageflagSys() {
-        return pageflagSys;
+        return sysPage.pageflag;
     }
 
     public void setPageflagSys(int pageflagSys) {
-        this.pageflagSys = pageflagSys;
+        sysPage.pageflag = pageflagSys;
     }
 
     private OnOkClickListener onOkClickListener;
@@ -201,6 +195,9 @@
         sysSuCaiListAdapter = new ChangYongSuCaiListAdapter(context);
         gvChangYong.setAdapter(changYongSuCaiListAdapter);
         gvXiTong.setAdapter(sysSuCaiListAdapter);
+        // Each page wires its grid's pull-to-refresh and item taps to its own cursor and list.
+        changYongPage = new SucaiPage("0", gvChangYong, tvEmptyChangYong, changYongSuCaiListAdapter, sucaiChangYongArrayList);//常用
+        sysPage = new SucaiPage("1", gvXiTong, tvEmptySys, sysSuCaiListAdapter, sucaiSysArrayList);//系统
 
         RadioGroup rgroup = (RadioGroup) findViewById(R.id.rgroup);
         // On every tab switch, both empty labels are hidden and only the chosen grid is shown,
@@ -216,26 +213,12 @@
                     gvChangYong.setVisibility(View.VISIBLE);
                     gvXiTong.setVisibility(View.GONE);
                     btnEdit.setVisibility(View.VISIBLE);
-                    if (changYongSuCaiListAdapter.getCount() == 0) {
-                        tvEmptyChangYong.setVisibility(View.VISIBLE);
-                        lastIdChangyong = "0";
-                        pageflagChangyong = 0;
-                        getDataChangYong();
-                    }else {
-                        tvEmptyChangYong.setVisibility(View.GONE);
-                    }
+                    changYongPage.onSelected();
                 } else {
                     gvChangYong.setVisibility(View.GONE);
                     gvXiTong.setVisibility(View.VISIBLE);
                     btnEdit.setVisibility(View.GONE);
-                    if (sysSuCaiListAdapter.getCount() == 0) {
-                        tvEmptySys.setVisibility(View.VISIBLE);
-                        lastIdSys = "0";
-                        pageflagSys = 0;
-                        getDataSys();
-                    }else {
-                        tvEmptySys.setVisibility(View.GONE);
-                    }
+                    sysPage.onSelected();
                 }
             }
         });
@@ -247,103 +230,104 @@
             }
         });
 
-        // BOTH enables pull-down to reload and pull-up to load more.
-        this.gvChangYong.setMode(PullToRefreshBase.Mode.BOTH);
-        gvChangYong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                lastIdChangyong = "0";
-                pageflagChangyong = 0;
-                getDataChangYong();//刷新
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With no next page, no request is made. A Handler on the calling thread's looper
-                // shows the no-data toast and ends the refresh animation 200 ms later, instead of
-                // doing so inline.
-                if (hasNextChangyong == 1) {
-                    pageflagChangyong = 1;//加载更多
-                    getDataChangYong();
-                } else {
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            TXToastUtil.getInstatnce().showMessage(context.getString(R.string.list_no_data));
-                            gvChangYong.onRefreshComplete();
-                        }
-                    }.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        gvChangYong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position is used directly as an index into the first list.
-                onOkClickListener.onOkClickListener(sucaiChangYongArrayList.get(i));
-            }
-        });
-
-        gvXiTong.setMode(PullToRefreshBase.Mode.BOTH);
-        gvXiTong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                lastIdSys = "0";
-                pageflagSys = 0;
-                getDataSys();//刷新
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (hasNextSys == 1) {
-                    pageflagSys = 1;//加载更多
-                    getDataSys();
-                } else {
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            TXToastUtil.getInstatnce().showMessage(context.getString(R.string.list_no_data));
-                            gvXiTong.onRefreshComplete();
-                        }
-                    }.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        gvXiTong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onOkClickListener.onOkClickListener(sucaiSysArrayList.get(i));
-            }
-        });
-
         // Initial load uses the starting cursor values "0" and 0.
-        getDataChangYong();//默认常用列表
-    }
-
-    /**
-     * Builds the query from type "0", the current last id and the page flag, then sends a GET. The
-     * tag ends in "0", so the two lists' requests carry different tags.
-     */
-    private void getDataChangYong() {
-        LibFactory libFactory = new LibFactory();
-        libFactory.setType("0");//常用
-        libFactory.setLastId(lastIdChangyong);
-        libFactory.setPageflag(pageflagChangyong);
-        String requestUrl = libFactory.getUrlWithQueryString(Constants.URL_USUAL_LIB_LIST);
-        AppManager.getInstance().makeGetRequest(requestUrl, libFactory.create(), Constants.URL_USUAL_LIB_LIST+"0");
-    }
-
-    /**
-     * Same as the first fetch, but with type "1" and a tag ending in "1", using the second grid's
-     * cursor.
-     */
-    private void getDataSys() {
-        LibFactory libFactory = new LibFactory();
-        libFactory.setType("1");//系统
-        libFactory.setLastId(lastIdSys);
-        libFactory.setPageflag(pageflagSys);
-        String requestUrl = libFactory.getUrlWithQueryString(Constants.URL_USUAL_LIB_LIST);
-        AppManager.getInstance().makeGetRequest(requestUrl, libFactory.create(), Constants.URL_USUAL_LIB_LIST+"1");
+        changYongPage.fetch();//默认常用列表
+    }
+
+    /**
+     * One grid with its own paging cursor. Pull-down and an empty tab reset lastId to "0" and
+     * pageflag to 0, and pull-up sets pageflag to 1 only when hasNext is 1. Any other hasNext
+     * value shows the no-data toast instead of fetching.
+     */
+    private class SucaiPage {
+        private final String type;
+        private final PullToRefreshGridView gridView;
+        private final TextView tvEmpty;
+        private final ChangYongSuCaiListAdapter adapter;
+        private final ArrayList<SucaiListBean.Sucai> list;
+        private String lastId = "0";
+        private int hasNext = 0;
+        private int pageflag = 0;
+
+        SucaiPage(String type, PullToRefreshGridView gridView, TextView tvEmpty,
+                  ChangYongSuCaiListAdapter adapter, ArrayList<SucaiListBean.Sucai> list) {
+            this.type = type;
+            this.gridView = gridView;
+            this.tvEmpty = tvEmpty;
+            this.adapter = adapter;
+            this.list = list;
+            // BOTH enables pull-down to reload and pull-up to load more.
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    reload();//刷新
+                }
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    loadMore();
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The click position is used directly as an index into this page's list.
+                    onOkClickListener.onOkClickListener(SucaiPage.this.list.get(i));
+                }
+            });
+        }
+
+        /**
+         * Builds the query from the type, the current last id and the page flag, then sends a GET.
+         * The tag ends in the type, so the two lists' requests carry different tags.
+         */
+        private void fetch() {
+            LibFactory libFactory = new LibFactory();
+            libFactory.setType(type);
+            libFactory.setLastId(lastId);
+            libFactory.setPageflag(pageflag);
+            String requestUrl = libFactory.getUrlWithQueryString(Constants.URL_USUAL_LIB_LIST);
+            AppManager.getInstance().makeGetRequest(requestUrl, libFactory.create(), Constants.URL_USUAL_LIB_LIST+type);
+        }
+
+        private void reload() {
+            lastId = "0";
+            pageflag = 0;
+            fetch();
+        }
+
+        /**
+         * With no next page, no request is made. A Handler on the calling thread's looper shows the
+         * no-data toast and ends the refresh animation 200 ms later, instead of doing so inline.
+         */
+        private void loadMore() {
+            if (hasNext == 1) {
+                pageflag = 1;//加载更多
+                fetch();
+            } else {
+                new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        TXToastUtil.getInstatnce().showMessage(activity.getString(R.string.list_no_data));
+                        gridView.onRefreshComplete();
+                    }
+                }.sendEmptyMessageDelayed(0, 200);
+            }
+        }
+
+        /**
+         * Called when this page's tab is chosen: an empty page shows its label and loads from the
+         * start, a filled page keeps its loaded items and cursor.
+         */
+        private void onSelected() {
+            if (adapter.getCount() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                reload();
+            }else {
+                tvEmpty.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
